The device report names the Android release, SDK level and primary ABI, but not the security patch level. Two devices on the same release can carry different patches and behave differently, and the log gives no way to tell them apart. Log the patch level on its own line before the local IP address. Where the device reports none, the log should stay as it is.

According to its header comment, the report consists of three lines: the app and its version, the make and model with the Android release, SDK level and primary ABI, and the local IP address. After fl.logResource(mobileLine), the method goes straight to building the arguments for the IP line. Nothing in the described content identifies the security patch. Vendors ship monthly patches without changing the release or the SDK level, so two phones of the same model can produce the same device line while running different system builds. The platform already exposes the missing value as Build.VERSION.SECURITY_PATCH.

I considered adding the patch to the device line, since it belongs with the release. The difficulty is that templates are looked up by key in a string table, and a localized template for that line probably has a fixed number of placeholders. An extra argument would then either be dropped silently or require every translation to change. A separate line with its own key, LBL_SECURITY_PATCH, avoids this and leaves the text passed as mobileLine alone. The table probably has no such key yet, so the built-in fallback must read well by itself. I choose a short label, "Android Patch", and translators can supply the key later.

Two cases need care. SECURITY_PATCH only exists from API 23, so the read has to be guarded; sdk probably holds the running SDK level, and the guard compares it with 23. The value can also be blank on some builds, and a label with nothing after it would only be noise. Both cases therefore end in the same result: securityPatch is blank and no line is written. The value is a date string that I pass on exactly as the device reports it, because parsing it would add a way to fail without making the log more useful.

Take a device on API 33 that reports 2023-10-05. Today the log goes from the device line directly to the IP line, and the date appears in neither of them. With the new block, and with no entry for the key in the table, logResource also receives "<b>Android Patch: 2023-10-05</b>" between those two. On API 22, securityPatch is the empty string, the block is skipped, and the sequence of logged lines is the same as today.

The header comment has to change too, because "three lines" is no longer right: the report now has up to four, and the comment should say that the patch line is conditional. Anything that reads the log by line position would notice that the IP line can move down by one, which still has to be checked. A test should pin down the order of the lines, the fallback text for a known date, a localized template taking precedence over the fallback, and the absence of the patch line for both a blank value and an SDK level below 23.

@@ -1,7 +1,8 @@
 /*
- * Writes three lines of app and device details to a logger: the app name with its version name and
- * code; make and model with the Android release, SDK level and primary ABI; and the local IP
- * address. Each line goes through the same steps. It looks up a localized template by key in the
+ * Writes up to four lines of app and device details to a logger: the app name with its version name
+ * and code; make and model with the Android release, SDK level and primary ABI; the security patch
+ * level, if the device reports one; and the local IP address.
+ * Each line goes through the same steps. It looks up a localized template by key in the
  * current string table, falls back to a built-in template when the key is missing, fills in the
  * arguments, then takes the text as a String and passes it to logResource.
  */
@@ -91,6 +92,21 @@
         }
         fl.logResource(mobileLine)
 
+        // SECURITY_PATCH exists from API 23. Older releases, and devices that leave it blank, get
+        // no patch line at all.
+        val securityPatch: String = if (sdk >= 23) Build.VERSION.SECURITY_PATCH else ""
+        if (securityPatch.isNotBlank()) {
+            val patchTable = Strings.current()
+            var patchEntry = patchTable.entries.get("LBL_SECURITY_PATCH") as LocalizedText?
+            if (patchEntry == null) {
+                // One placeholder: the patch date as the device reports it, such as 2023-10-05.
+                patchEntry = LocalizedText("LBL_SECURITY_PATCH", "<b>Android Patch: %s</b>", null)
+            }
+            patchEntry = patchEntry.format(securityPatch)
+            val patchLine: String = patchEntry.text as String
+            fl.logResource(patchLine)
+        }
+
         // Takes a single argument, the local IP address from AddressHelper.
         val ipArgs = Arrays.copyOf(arrayOf<Any?>(AddressHelper.localIpAddress()), 1)
         val ipTable = Strings.current()
